The passenger fragment repeats the same logic in several places. The three account-rule checks each carry their own copy of one loop, the two add actions each carry the same passenger limit test, limit message and launch steps, and deleting a passenger repeats the reporting steps that loading a list performs. A change to any of these rules has to be made in every copy, and a missed one leaves the screens inconsistent. Each rule should exist once, with no change to what callers and users get: same results, messages, extras, request codes and notification order.

The three check methods are the clearest case. checkCostCenter, checkProjectCenter and checkBiKe each ask whether a rule applies, walk datas by index, return false at the first passenger whose value is empty, and otherwise return true. Only two things differ between them: the condition that switches the rule on and the getter that is read. Each method also spells out return true twice, once after the loop and once in the else branch, although both mean that nothing is missing.

The two add actions have the same trouble in a less obvious form. selectPsgs and jumpToAddLsPsg both test datas.size() < maxCount, both build an Intent, both attach a Bundle under the key "bundle", both call startActivityForResult, and both show the same toast when there is no room. What really belongs to each is the target activity, the set of extras and the request code. The limit rule and its wording belong to the fragment as a whole, so they should not be written out per picker.

The third repetition is small but worth handling together with the others. The delete handler and setDatas both finish by running psgSizeChengeAction with datas and then calling adapter.notifyDataSetChanged(). That pair means that the passenger list has changed and everyone concerned has to hear of it. If a further step is ever needed there, it has to go into both spots, and forgetting the delete path would be easy because it sits inside an anonymous click handler.

For the checks I want one private method, checkRequired, that takes whether the rule applies and a way to tell whether a given passenger lacks the value. The loop and the early exit live there, and a rule that is off simply skips the loop and falls through to the single return true. Each public check becomes one statement naming its rule and its field, which is the only information it ever held.

The second argument needs a type. java.util.function.Predicate would fit by shape, but on Android it depends on the platform level or on desugaring, and I would have to confirm the minimum level this app supports. The IFunction types are already in use here, but I would be guessing at whether one of them returns a boolean. A tiny private interface, MissingCheck, avoids both questions. It hands back a boolean and not the field value, so NiceUtil.isEmpty stays inside each lambda and is called on exactly the expression it is called on today, whatever type the getter returns.

Take the cost center rule switched on with two passengers whose cost names are "A" and an empty string. Today the loop passes index 0, finds the empty value at index 1 and returns false. With checkRequired the first passenger is not missing anything, the second is, and the result is again false. With the rule off, today's else branch returns true without reading any passenger; in the shared version isRequired is false, the loop is skipped and the result is true. An empty list with the rule on gives true both ways, because the loop body never runs.

Evaluation order holds as well. The rule is passed as an argument, so it is read before any passenger is looked at, just as the if condition is now. The field lambda runs only inside the loop, so a rule that is off still never touches a getter. Going from an indexed loop to an enhanced for over the same ArrayList visits the same elements in the same order and stops at the same one.

For the pickers I want openPicker to own the limit test, the launch and the toast, taking the activity class, the extras and the request code. I considered sharing only a small method that says whether there is room, but each caller would then still carry the branch, the Intent and the "bundle" key. Passing the finished Bundle in leaves the two methods as plain lists of what they send, which also makes their differing keys easy to see.

Those differences have to survive. One picker is sent "commonPsgsLists" and "nums", the other "commonPsgLists" and "allowAddSize", and the "from" values are "taxi" and "air". The names are close enough to look like typos, but the receiving activities probably read them literally, so I keep each key as it stands and do not try to unify them. The request codes 3 and 42 remain with their own pickers for the same reason: the result handling most likely depends on them.

With maxCount at 3 and two passengers in datas, selectPsgs today finds 2 < 3 and starts PassengerListNewActivity under request code 3; through openPicker the same comparison leads to the same launch. With three passengers, 3 < 3 is false and the user sees 最多允许添加3位乘客 in either form. The one internal difference is that the Bundle is now filled before the limit is tested, so at the limit a small object is built and dropped. It only holds a reference to the list and two or three simple values, so nobody can notice.

Two details change along the way. selectPsgs uses getActivity() for its Intent while jumpToAddLsPsg uses getContext(); the shared method uses getContext(), which for a fragment attached to an activity is normally that same activity, and the Intent only needs a context to resolve the class. selectPsgs also takes a parameter called datas that hides the field of the same name, while its click listener passes that very field. I drop the parameter and let the method read the field, so the listener has to call it without an argument.

For the notification pair, reportPsgsChanged runs the callback first and the adapter refresh second, which is the order in both places now. I do not add a null test on psgSizeChengeAction, since today a missing callback fails at once and turning that into silence would be a change in behaviour. The field's comment currently says that setDatas and the delete handler call the action, so it needs to name the method that does so now, while keeping the warning that the action has to be set before initData runs.

None of the names other classes rely on move. The car booking screen calls checkProjectCenter, checkCostCenter and checkBiKe as well as setDatas, setMaxCount and setPsgSizeChengeAction, so those keep their signatures and results. jumpToAddLsPsg is public and may be used from elsewhere, so it stays public with no arguments. Everything new is private to the fragment.

A test should pin down the behaviour the shared code now carries for several callers at once. For each check that means rule off, rule on with every value filled, rule on with only the last passenger lacking it, and an empty list. For both add actions it means one passenger below the limit and exactly at the limit, asserting the target, the request code and the extras in the first case and no launch in the second. For deletion and loading, the callback should fire once per change with the updated list.

@@ -68,8 +68,8 @@
 
     private View view;
     /**
-     * Receives datas after every load or delete; setDatas and the delete handler call it
-     * unconditionally, so it must be set before initData runs.
+     * Receives datas after every load or delete; reportPsgsChanged calls it unconditionally, so
+     * it must be set before initData runs.
      */
     private IFunction.Run<ArrayList<UserBean>> psgSizeChengeAction;
 
@@ -171,8 +171,7 @@
                 super.onDel(bean, position);
                 items.remove(position);
                 datas.remove(position);
-                psgSizeChengeAction.run(datas);
-                adapter.notifyDataSetChanged();
+                reportPsgsChanged();
             }
         }));
     }
@@ -204,7 +203,7 @@
             jumpToAddLsPsg();
         }));
         addPeopleBtn.setOnClickListener(new ClickListener(v -> {
-            selectPsgs(datas);
+            selectPsgs();
         }));
     }
 
@@ -212,19 +211,13 @@
      * Opens the passenger picker with the current list, the limit and from/frompage extras, and
      * its result comes back under request code 3.
      */
-    private void selectPsgs(ArrayList<UserBean> datas) {
-        if (datas.size() < maxCount) {
-            Intent intent = new Intent(getActivity(), PassengerListNewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("commonPsgsLists", datas);
-            bundle.putSerializable("nums", maxCount);
-            bundle.putString("from", "taxi");
-            bundle.putString("frompage", "query");
-            intent.putExtra("bundle", bundle);
-            startActivityForResult(intent, 3);
-        } else {
-            Utils.toast("最多允许添加" + maxCount + "位乘客");
-        }
+    private void selectPsgs() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("commonPsgsLists", datas);
+        bundle.putSerializable("nums", maxCount);
+        bundle.putString("from", "taxi");
+        bundle.putString("frompage", "query");
+        openPicker(PassengerListNewActivity.class, bundle, 3);
     }
 
     /**
@@ -232,14 +225,22 @@
      * read contactsLists back.
      */
     public void jumpToAddLsPsg() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("commonPsgLists", datas);
+        bundle.putInt("allowAddSize", maxCount);
+        bundle.putString("from", "air");
+        openPicker(OrderContactsListActivity.class, bundle, 42);
+    }
+
+    /**
+     * Starts a picker with the given extras under requestCode, or only shows the limit toast once
+     * datas has reached maxCount.
+     */
+    private void openPicker(Class<?> picker, Bundle extras, int requestCode) {
         if (datas.size() < maxCount) {
-            Intent intent_addLsPsg = new Intent(getContext(), OrderContactsListActivity.class);
-            Bundle bundle_psgs = new Bundle();
-            bundle_psgs.putSerializable("commonPsgLists", datas);
-            bundle_psgs.putInt("allowAddSize", maxCount);
-            bundle_psgs.putString("from", "air");
-            intent_addLsPsg.putExtra("bundle", bundle_psgs);
-            startActivityForResult(intent_addLsPsg, 42);
+            Intent intent = new Intent(getContext(), picker);
+            intent.putExtra("bundle", extras);
+            startActivityForResult(intent, requestCode);
         } else {
             Utils.toast("最多允许添加" + maxCount + "位乘客");
         }
@@ -303,9 +304,16 @@
             datas.addAll(psgs);
             items.clear();
             items.addAll(psgs);
-            psgSizeChengeAction.run(datas);
-            adapter.notifyDataSetChanged();
-        }
+            reportPsgsChanged();
+        }
+    }
+
+    /**
+     * Hands datas to psgSizeChengeAction first and refreshes the rows afterwards.
+     */
+    private void reportPsgsChanged() {
+        psgSizeChengeAction.run(datas);
+        adapter.notifyDataSetChanged();
     }
 
     public void setMaxCount(int maxCount) {
@@ -315,44 +323,41 @@
     public boolean checkCostCenter() {
         // Passes when the cost center rule is off. When the rule is on, one passenger with an
         // empty cost name fails the check, and an empty list passes.
-        if (AdminViewRuleUtil.INS.isMustHaveCostCenter()) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (NiceUtil.isEmpty(datas.get(i).getCostName())) {
+        return checkRequired(AdminViewRuleUtil.INS.isMustHaveCostCenter(),
+                psg -> NiceUtil.isEmpty(psg.getCostName()));
+    }
+
+    public boolean checkProjectCenter() {
+        // Same pattern as checkCostCenter, applied to the item number.
+        return checkRequired(AdminViewRuleUtil.INS.isMustHaveProjectCenter(),
+                psg -> NiceUtil.isEmpty(psg.getItemNumber()));
+    }
+
+    public boolean checkBiKe() {
+        // Same pattern again, requiring a show code only when AppUtils.isBiKeCom is true.
+        return checkRequired(AppUtils.isBiKeCom(Utils.getContext()),
+                psg -> NiceUtil.isEmpty(psg.getShowCode()));
+    }
+
+    /**
+     * Tells whether a passenger lacks the value that an account rule asks for.
+     */
+    private interface MissingCheck {
+        boolean isMissing(UserBean psg);
+    }
+
+    /**
+     * Fails only when the rule applies and at least one passenger lacks the value.
+     */
+    private boolean checkRequired(boolean isRequired, MissingCheck check) {
+        if (isRequired) {
+            for (UserBean psg : datas) {
+                if (check.isMissing(psg)) {
                     return false;
                 }
             }
-            return true;
-        } else {
-            return true;
-        }
-    }
-
-    public boolean checkProjectCenter() {
-        // Same pattern as checkCostCenter, applied to the item number.
-        if (AdminViewRuleUtil.INS.isMustHaveProjectCenter()) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (NiceUtil.isEmpty(datas.get(i).getItemNumber())) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
-    }
-
-    public boolean checkBiKe() {
-        // Same pattern again, requiring a show code only when AppUtils.isBiKeCom is true.
-        if (AppUtils.isBiKeCom(Utils.getContext())) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (NiceUtil.isEmpty(datas.get(i).getShowCode())) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
